The confirm button on the goods detail page does not tell the user what is going on. If the item or the team list fails to load, the page just sits there, and the only way forward is to leave and reopen it. While an exchange is being sent the button can be tapped again, so one purchase may be submitted twice. Please make the button say whether the page is loading, failed, waiting for a team or submitting, let a tap retry a failed load, and accept one exchange at a time. When the page stays open after a successful exchange, the remaining count should be refreshed too.

The confirm button is the only control that moves this page forward, yet its state is decided in several unrelated places. bindData sets it to enabled or disabled depending on whether the item needs a team, showTeams sets it again from whether the list is empty, and onSelectionChanged sets it once more from the adapter's selected position. Each of them knows one fact and writes a boolean, and none of them knows whether a request is running or has failed.

The load failures are the plainest gap. Both onFail callbacks, the one for the item and the one for the team list, have empty bodies. When the team list fails, bindData has already called setEnabled(false), so the button stays grey with nothing to explain it and nothing to press. When the item fails, at best the server's message flashes as a toast and the page then stays unbound.

Submission is the more costly gap. The click handler goes straight to submitExchange on every tap, and nothing there marks an exchange as under way. Two quick taps therefore mean two exchanges for an item the user probably wants once. Simply disabling the button at that point would not hold either: onSelectionChanged enables it again as soon as the adapter reports a data change with a row selected, so touching another team during the request would reopen the door.

That last point settles the approach. Adding one more setEnabled call, or a separate submitting flag beside needSelectTeam, leaves several writers competing over one view. I prefer a single value that says where the page stands, and a single method that draws the button from it. The enum Stage holds the eight situations that matter, and renderConfirm turns the current one into a label and an enabled state. The only other input is the team selection, and it counts only in READY.

enterStage is the only way to change the value. It assigns the stage and redraws, and it ignores answers that arrive once the activity is gone. It goes through runOnUiThread because the failure callbacks have not touched any view so far, and I would rather not assume which thread they arrive on. On the main thread runOnUiThread runs its argument immediately, so the stage has already changed when enterStage returns. The double-tap protection relies on exactly that.

The click handler then asks the stage what a tap means. In DETAIL_FAILED it fetches the item again, in TEAMS_FAILED the team list, in READY it submits, and in every other stage it does nothing. A second click that was already queued when the first one started the exchange finds SUBMITTING and is dropped, even if the disabled look had not reached the screen yet. Retrying the item needs its id after initialData has returned, so the id becomes a field and loadDetail no longer takes a parameter.

Take an item that needs no team, with two quick taps on confirm. At present bindData enables the button and each tap calls submitExchange, so two exchanges go out. With the stage in place, the first tap moves READY to SUBMITTING, the label reads 兑换中… and the button is disabled; the second tap falls into the default branch. One exchange goes out, and the button returns to its normal label when the answer arrives.

Take next an item that needs a team while the team request fails. At present the button is disabled before the answer and stays so, because onFail does nothing. With the new lines it reads 加载中… during the request and 加载失败，点击重试 afterwards, and it is enabled. A tap puts it back to 加载中… and requests the list again. If that brings two teams and no row is selected, the label becomes 请选择战队 and the button is disabled until a row is picked.

The order inside showTeams deserves some care. setNewData triggers the adapter subscription while the stage is still TEAMS_LOADING, so that redraw merely repeats the loading label. Entering READY right after it draws the button from the selection the adapter has by then. An empty list goes to NO_TEAM, which keeps the button disabled as today, and the existing toast still appears. I do not turn that case into a retry, since an empty list is a valid answer and not a failure.

On success the page either closes or stays open. If it closes, 300 ms pass first, and returning to READY in that window would invite another exchange, so I use CLOSING, which stays disabled until finish runs. If it stays open, the button becomes usable again, because buying the same item twice on purpose is legitimate. The displayed stock is out of date at that moment, though, since only the failure path reloads it now. Both outcomes can share one refreshRemain helper, at the price of one more request after such a success.

In both callbacks I move the stage before showing the toast. The success toast reads a message from the nested result, and if that ever throws, the button should not be stuck in SUBMITTING. A request that times out after the server has accepted it still cannot be told apart from a real failure. The user gets the button back and may try again, as now, and only the server could prevent a duplicate there.

I considered a sold-out stage that disables the button when the count is zero, and I leave it out. The page can hide the remaining count for some items, and a zero may well mean something else for those. Guessing here could block valid exchanges, while the server already refuses an impossible one and the failure path then shows the fresh count.

The normal wording of the button belongs to the layout, so I read it once in initialView and put it back in READY, which avoids a second copy in the code. The other labels are Chinese literals, in line with the toast in showTeams. The longest is the retry text; whether it fits the button's width on a narrow screen still has to be checked. Nothing changes for callers: ShopActivity passes a prepared Bundle to the static start method, and the extras keep their keys and meaning.

A test should pin down the transitions more than the wording. It should check that two clicks in READY produce one exchange request, and that a selection change during SUBMITTING leaves the button disabled. It should also check that a failed item or team load leaves it enabled and that a click repeats that same request. Further cases are a failed exchange returning to READY with the stock reloaded, a successful one without needBack doing the same, and one with needBack keeping the button disabled until the page closes.

@@ -2,10 +2,11 @@
  * Shows one exchangeable shop item and submits its exchange, optionally on behalf of a chosen
  * team. The item arrives either as a serialized "source" extra, bound at once, or as an
  * "exchangeId" that is fetched from the exchange-info endpoint before binding. When the item needs
- * a team, bindData loads the team list. The confirm button then follows the adapter's selected
- * row, through an RxBinding data-change subscription that onDestroy disposes. Confirming posts the
- * exchange: success can close the screen after a short delay, and failure reloads the remaining
- * stock.
+ * a team, bindData loads the team list. The confirm button is always drawn from the page's Stage:
+ * it reports loading and submitting, offers a retry after a failed load, and once the page is ready
+ * it follows the adapter's selected row, through an RxBinding data-change subscription that
+ * onDestroy disposes. Confirming posts one exchange at a time: success can close the screen after a
+ * short delay, and otherwise the remaining stock is reloaded, as it is after a failure.
  */
 package tv.telnevia.vs.shop;
 
@@ -54,6 +55,45 @@
 @Deprecated
 public class TeamGoodsDetailActivity extends BaseUIActivity implements View.OnClickListener {
 
+    /**
+     * Where the page stands between opening and a finished exchange. The confirm button is drawn
+     * from this value, and in READY from the team selection as well.
+     */
+    private enum Stage {
+        /**
+         * The item is not bound yet.
+         */
+        DETAIL_LOADING,
+        /**
+         * The item could not be fetched; a tap on the button fetches it again.
+         */
+        DETAIL_FAILED,
+        /**
+         * The item is bound and needs a team; the team list is being fetched.
+         */
+        TEAMS_LOADING,
+        /**
+         * The team list could not be fetched; a tap on the button fetches it again.
+         */
+        TEAMS_FAILED,
+        /**
+         * The item needs a team, but the user has none.
+         */
+        NO_TEAM,
+        /**
+         * Everything is loaded; the exchange can go out once a required team is selected.
+         */
+        READY,
+        /**
+         * An exchange has been posted and its answer is pending.
+         */
+        SUBMITTING,
+        /**
+         * The exchange succeeded and the screen is about to close.
+         */
+        CLOSING
+    }
+
     private ImageView coverImage;
     private TextView titleView;
     private TextView descView;
@@ -83,9 +123,21 @@
      */
     private TeamItemBean selectedTeam = null; //选中的目标战队
     /**
-     * Starts true, so selection gating applies until bindData reads the item's own flag.
-     */
-    private boolean needSelectTeam = true;
+     * Copied from the item by bindData; it only matters in the READY stage, which comes later.
+     */
+    private boolean needSelectTeam = false;
+    /**
+     * Changed only through enterStage, which also redraws the confirm button.
+     */
+    private Stage stage = Stage.DETAIL_LOADING;
+    /**
+     * Id from the "exchangeId" extra, kept so that a failed detail load can be repeated.
+     */
+    private int exchangeId;
+    /**
+     * The button's own text from the layout, shown whenever an exchange can be submitted.
+     */
+    private CharSequence confirmLabel;
     /**
      * Set only on the exchangeId path, from the "needBack" extra; when true, a successful exchange
      * closes the screen.
@@ -143,6 +195,8 @@
         recyclerView = findViewById(R.id.rv);
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+        // Read before any stage replaces the text.
+        confirmLabel = confirmButton.getText();
 
         teamAdapter = new TeamGoodsDetailAdapter();
         teamAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -174,30 +228,73 @@
         if (exchangeItem != null) {
             bindData();
         } else {
-            int exchangeId = bundle.getInt("exchangeId");
+            exchangeId = bundle.getInt("exchangeId");
             finishOnSuccess = bundle.getBoolean("needBack", false);
-            loadDetail(exchangeId);
+            loadDetail();
         }
     }
 
     @Override
     protected void initialEvent() {
-        // Each adapter data change re-runs onSelectionChanged, so the button follows the current
-        // selection.
+        // Each adapter data change redraws the button, so in READY it follows the current
+        // selection; in every other stage the redraw changes nothing.
         disposable = RxRecyclerViewAdapter.dataChanges(teamAdapter)
-                .doOnNext(adapter -> onSelectionChanged((TeamGoodsDetailAdapter) adapter))
+                .doOnNext(adapter -> renderConfirm())
                 .subscribe();
     }
 
-    private void onSelectionChanged(TeamGoodsDetailAdapter adapter) throws Exception {
-        // Gating applies only when a team is required; otherwise the enabled state set by bindData
-        // stands.
-        if (needSelectTeam) {
-            confirmButton.setEnabled(adapter.getSelectedPosition() >= 0);
-        }
-    }
-
-    private void loadDetail(int exchangeId) {
+    /**
+     * Moves the page to another stage and redraws the confirm button. On the main thread this
+     * happens before the method returns; answers that arrive after the activity is gone are
+     * ignored.
+     */
+    private void enterStage(Stage next) {
+        runOnUiThread(() -> {
+            if (isDestroy(TeamGoodsDetailActivity.this)) {
+                return;
+            }
+            stage = next;
+            renderConfirm();
+        });
+    }
+
+    /**
+     * The only place that writes the confirm button's text and enabled state.
+     */
+    private void renderConfirm() {
+        switch (stage) {
+            case DETAIL_LOADING:
+            case TEAMS_LOADING:
+                showConfirm("加载中…", false);
+                break;
+            case DETAIL_FAILED:
+            case TEAMS_FAILED:
+                // Enabled, because a tap repeats the failed load.
+                showConfirm("加载失败，点击重试", true);
+                break;
+            case NO_TEAM:
+                showConfirm("暂无战队", false);
+                break;
+            case SUBMITTING:
+                showConfirm("兑换中…", false);
+                break;
+            case CLOSING:
+                showConfirm("兑换成功", false);
+                break;
+            case READY:
+                boolean missingTeam = needSelectTeam && teamAdapter.getSelectedPosition() < 0;
+                showConfirm(missingTeam ? "请选择战队" : confirmLabel, !missingTeam);
+                break;
+        }
+    }
+
+    private void showConfirm(CharSequence label, boolean enabled) {
+        confirmButton.setText(label);
+        confirmButton.setEnabled(enabled);
+    }
+
+    private void loadDetail() {
+        enterStage(Stage.DETAIL_LOADING);
         new HttpClient.RequestBuilder().setUrl(ApiUrls.exchangeInfo)
                 .addParam("exchange_id", exchangeId)
                 .build()
@@ -220,6 +317,7 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        enterStage(Stage.DETAIL_FAILED);
                     }
                 });
     }
@@ -245,14 +343,13 @@
             vipView.setText(elemListBean.getFrom_item_count_vip());
         }
 
-        // An item that needs a team starts with the button disabled, and the team load later
-        // settles the state; other items can be confirmed at once.
+        // An item that needs a team becomes ready only after the team load; other items can be
+        // confirmed at once.
         needSelectTeam = exchangeItem.showSelectTeam();
         if (needSelectTeam) {
             loadTeams();
-            confirmButton.setEnabled(false);
         } else {
-            confirmButton.setEnabled(true);
+            enterStage(Stage.READY);
         }
     }
 
@@ -261,6 +358,7 @@
     }
 
     private void loadTeams() {
+        enterStage(Stage.TEAMS_LOADING);
         new HttpClient.RequestBuilder().setUrl(ApiUrls.teamLeaderList).build()
                 .get(new HttpCallback<ResultData<TeamListBean>>() {
                     @Override
@@ -275,6 +373,7 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        enterStage(Stage.TEAMS_FAILED);
                     }
                 });
     }
@@ -284,13 +383,14 @@
         // is no team.
         boolean show = !ObjectUtils.isEmpty(dataList);
         ViewUtils.setVisibleOrGone(teamLayout, show);
-        confirmButton.setEnabled(show);
 
         if (show) {
-            // setNewData notifies the adapter, so the data-change subscription then recomputes the
-            // enabled state from the selection, overriding the line above.
+            // The rows go in first, so entering READY draws the button from the selection that the
+            // adapter holds with the new data.
             teamAdapter.setNewData(dataList);
+            enterStage(Stage.READY);
         } else {
+            enterStage(Stage.NO_TEAM);
             ToastUtil.showToastAsync("你暂未创建战队");
         }
     }
@@ -298,7 +398,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
-            submitExchange(); // 兑换
+            onConfirmClick();
+        }
+    }
+
+    /**
+     * What a tap means depends on the stage: repeat the load that failed, or submit the exchange.
+     * In all other stages the tap is dropped, which also covers a second click that was queued
+     * before the button became disabled.
+     */
+    private void onConfirmClick() {
+        switch (stage) {
+            case DETAIL_FAILED:
+                loadDetail();
+                break;
+            case TEAMS_FAILED:
+                loadTeams();
+                break;
+            case READY:
+                submitExchange(); // 兑换
+                break;
+            default:
+                break;
         }
     }
 
@@ -306,6 +427,8 @@
      * 确认兑换
      */
     private void submitExchange() {
+        // Blocks further taps until the answer arrives.
+        enterStage(Stage.SUBMITTING);
         // A team is captured only when rows exist and one is selected.
         if (!ObjectUtils.isEmpty(teamAdapter.getData()) && teamAdapter.getSelectedPosition() >= 0) {
             selectedTeam = (TeamItemBean) teamAdapter.getItem(teamAdapter.getSelectedPosition());
@@ -319,11 +442,15 @@
                     public void onSuccess(ResultData<ResultData<Void>> result, String option, int resultCode) {
                         int code = result.getCode();
                         if (code == 0) {
+                            // A closing page must not accept another exchange while it waits.
+                            enterStage(finishOnSuccess ? Stage.CLOSING : Stage.READY);
                             ToastUtil.showToastAsync(result.getData().getMessage());
                             if (finishOnSuccess) {
                                 // Closing waits 300 ms and re-checks that the activity is still
                                 // alive before calling finish.
                                 App.postToMainThreadDelayed(this::finishIfAlive, 300L);
+                            } else {
+                                refreshRemain();
                             }
                         } else {
                             onFail(code, result.getMessage());
@@ -339,9 +466,16 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        enterStage(Stage.READY);
                         ToastUtil.showToastAsync(message);
-                        // After a failure, the stock count is reloaded and redrawn, so the page
-                        // shows the server's current remaining count.
+                        refreshRemain();
+                    }
+
+                    /**
+                     * Runs after every exchange that leaves the page open, so it shows the
+                     * server's current remaining count.
+                     */
+                    private void refreshRemain() {
                         DataManager.getInstance().loadGoodsRemain(exchangeItem.getExchange_id(),
                                 this::updateRemain);
                     }
